Room grids always show the warning mark on a cell whose device cannot be found while its protocol module is loaded. Screens that embed this grid have no way to turn that mark off, for example when the mark would only distract. Embedding screens should be able to switch it off, with today's behaviour kept as the default.

Every binder calls updateWarn. Today that method makes warnView VISIBLE whenever dataSource reports the module as loaded and the looked-up device is null. In every other case it sets GONE. Nothing outside the adapter except the data source can influence this. The only flags the adapter exposes are localMode and remoteMode, and those affect icons only. A page holder that wants a calmer grid cannot suppress the mark.

I want a boolean on the adapter that defaults to true, with a public setter next to the existing ones. updateWarn then checks it first. When the flag is off, the condition falls through to the existing branch that sets GONE, so there is no new visibility code path. Recycled holders that last showed VISIBLE are also cleared on the next bind. I prefer one switch inside updateWarn over a check in each of bindSensor, bindIpc, bindRemote and bindZigbee. updateWarn is already the single place that decides the mark, and putting the check there keeps the four binders untouched. A per-module option is possible, but nothing in the adapter suggests that need yet.

The setter follows setLocalMode and setRemoteMode: it stores the value and triggers no rebind, so a change shows on the next bind. I document that on the field, the way the mode flags are documented. The comment above updateWarn needs updating so it mentions the new condition. Existing callers never touch the setter, so they keep seeing the mark exactly as now.

Example: take an ne433 record whose sensor is missing, with dataSource reporting ne433 loaded. Today, and with the default, warnView becomes VISIBLE. After the setter is called with false, the same record gives GONE. A found sensor gives GONE either way. A test should pin all three outcomes and confirm that the default stays true.

@@ -55,6 +55,11 @@
      */
     private boolean localMode;
     private boolean remoteMode;
+    /**
+     * Whether updateWarn may show the warning mark for missing devices; on by default. The setter
+     * does not rebind, so a change shows on the next bind.
+     */
+    private boolean showWarn = true;
     String roomId;
 
     public RoomGridAdapter(Context context, List list) {
@@ -111,9 +116,10 @@
         }
     }
 
-    // shows the warning mark when the module is loaded but the device is missing
+    // shows the warning mark when warnings are enabled, the module is loaded and the device is
+    // missing
     private void updateWarn(ResViewHolder resViewHolder, Object obj, ModuleType moduleType) {
-        if (this.dataSource.isProtocolLoaded(moduleType)) {
+        if (this.showWarn && this.dataSource.isProtocolLoaded(moduleType)) {
             if (obj == null) {
                 resViewHolder.warnView.setVisibility(View.VISIBLE);
             } else {
@@ -311,4 +317,8 @@
     public void setRemoteMode(boolean remoteMode) {
         this.remoteMode = remoteMode;
     }
+
+    public void setShowWarn(boolean showWarn) {
+        this.showWarn = showWarn;
+    }
 }
